isPalindromeChars and isPalindromeChars2 reject palindromes containing characters outside the basic plane: a single emoji already gives false. Both should judge whole characters, never halves of a surrogate pair, so such text is answered correctly. Results for text without surrogates must stay as they are.

Both methods walk two indices inward and compare s.charAt(i) with s.charAt(j), so they compare UTF-16 units rather than characters. A character outside the basic plane is stored as a high surrogate followed by a low one. Read from the left it starts with the high half, and read from the right it starts with the low half, so the two never match. In well-formed text, any palindrome holding such a character therefore comes back false, although the reader sees perfect symmetry.

I want to keep the two-index walk and only change what is read at each end. codePointAt(i) gives the whole character starting on the left, codePointBefore(j + 1) gives the whole character ending on the right, and each index then moves by the charCount of what was read. Comparing the string with a StringBuilder reversal would also respect pairs, but it builds a copy and gives up the early exit on the first mismatch. I also leave case alone: the comparison stays case-sensitive, so "Aba" is still false.

Take the single emoji U+1F600, whose units are D83D and DE00. Today i is 0 and j is 1, the two units differ, and the answer is false. With whole characters both ends read U+1F600, i becomes 2, j becomes -1, the loop ends and the answer is true. For "abba" every step is one unit wide, so the same two pairs are compared and the result stays true. The indices may now cross by more than one, which the i < j condition already tolerates.

One malformed case changes too: high, low, high with the last half unpaired is symmetric unit by unit and gives true today, but becomes false because a full character faces a stray half. I think that is right. The comments about UTF-16 units and single-character strings need to follow the new behaviour. Tests should pin a lone emoji, an emoji on both sides of a letter, two different emoji as false, and plain cases such as "abba" and "Aba". Any similar unit-by-unit check elsewhere still has to be looked at separately.

@@ -298,13 +298,15 @@
         int i = 0;
         int j = s.length() - 1;
         // Two indices walk inward and stop when they meet or cross. The comparison is
-        // case-sensitive on UTF-16 units, so "Aba" fails here though isPalindrome accepts it;
+        // case-sensitive on whole code points, so "Aba" fails here though isPalindrome accepts it;
         // "abba" checks two pairs before returning true.
         while(i < j)
         {
-            if(s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j + 1);
+            if(left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -433,16 +435,19 @@
     }
     public boolean isPalindromeChars2(String s)
     {
-        // A single-character string skips the loop because i equals j at the start, and returns
-        // true.
+        // A string of one char skips the loop because i equals j at the start, and returns true.
+        // A character outside the basic plane takes two chars, so each end is read as a whole code
+        // point; a lone emoji is then compared with itself and also returns true.
         if(s == null || s.isEmpty()) return false;
         int i = 0;
         int j = s.length() - 1;
         while(i < j)
         {
-            if(s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j + 1);
+            if(left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
